Searching the app list finds the right apps but shows them in plain label order, so the app the user means can sit well below weaker matches. Typing "map" lists "Bitmap Editor" and "Google Maps" above "Maps".

Search results should put the most relevant apps first: labels that begin with the typed text, then labels where a later word begins with it, then all other matches. Equally good matches keep the existing order, and the same apps must match as today. The best match should also be in view whenever results are refreshed, even if the list was scrolled down.

The present filterApps walks allApps and adds an app to filteredApps whenever its lowercased label contains the lowercased query. The results therefore inherit the order of allApps, which onAppsLoaded sorts by label and then by package. Nothing in the loop looks at where in the label the query was found. A label that begins with the typed text and a label that merely has it inside a word are treated as equals, and the alphabet decides between them.

Take the labels "Bitmap Editor", "Google Maps" and "Maps", which are already in sorted order, and the query "map". Under the present lines all three contain "map", so the adapter receives them in exactly that order and the app called "Maps" comes last. With the new lines "Maps" begins with the query, "Google Maps" has a later word that begins with it, and "Bitmap Editor" only has it inside a word. The list becomes "Maps", "Google Maps", "Bitmap Editor".

I want to change the order and leave the matching rule alone. Substring matching is useful when somebody remembers only part of a name, so restricting results to prefixes would lose apps that are found today. The new matchRank starts from indexOf on the same two lowercased strings that contains compares now. It returns NO_MATCH only when indexOf finds nothing, so the set of matching apps is identical. Labels that are null are still skipped before any ranking happens.

The first occurrence alone is not enough to judge a label. In "Local Cal" the query "cal" first occurs at index 2, inside "Local", and again at index 6, where the second word starts. If matchRank stopped at index 2, the label would land in the weakest group although one of its words is exactly the query. So it keeps searching from index + 1 until it finds an occurrence that starts a word or runs out of occurrences. The loop ends because indexOf eventually returns -1.

A word start is an occurrence whose preceding character is not a letter or digit. This covers spaces as well as hyphens, dots and brackets, so "Wi-Fi" counts as a word start for "fi". Splitting on spaces would miss those and would create a list for every label. The price is that a combining mark also counts as a boundary, so in some scripts an occurrence after a vowel sign is ranked one group too high. That affects only the order, never whether the app is found, and I accept it here.

For the ordering I could sort filteredApps by rank with sortBy, but the key would be recomputed during comparisons, or I would need pairs of rank and app. Three groups are simpler. Apps that match at the label start go straight into filteredApps, the other two groups collect in local lists, and those lists are appended after the loop. Each group is filled in allApps order, so equally good matches keep the label and package order without any further comparison.

That makes the sort in onAppsLoaded matter in a second way, because it now also settles ties among search results. I extend the comment there so that nobody changes the comparator while thinking only of the full list. The comparator itself stays as it is. The header comment, the description of filteredApps and the one on filterApps also need to mention the new order, since a reader would otherwise assume that results follow allApps.

Ranking helps little if the top of the list is off screen. When the user has scrolled down and then types another letter, the RecyclerView probably keeps its position as long as enough rows remain, which could hide the best match. I therefore call scrollToPosition(0) on rvChooseApps right after the filtered list is handed to updateAdapterList. The call sits in the non-empty branch, so every refresh of results for a query returns to the top. That probably includes a reload of the apps while a query is present, which is reasonable because the ranking is rebuilt then too.

Callers are not affected in how they use the fragment. Other code hands loaded apps to onAppsLoaded, and its signature does not change. The signature of filterApps also stays, and the rank constants and matchRank are private. The lowercased query is now computed once before the loop instead of once per label, still with Locale.ROOT, so results do not start to depend on the device language.

A test should pin down the "map" example with all three groups, and "cal" against "Local Cal" to prove that a later occurrence can raise the rank. It should also check that "Calculator" and "Calendar" stay in allApps order for "cal", that a query in capitals gives the same order, and that a null label never appears. Finally, comparing the results as a set with a plain contains check would guard the promise that no app is gained or lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable one-column list of apps that the user can tick and then hide. onAppsLoaded
  * sorts the loaded apps into allApps, and updateAdapterList puts either that list or the query
- * matches from filterApps into the adapter. What back does depends on searchActive: while the
+ * matches from filterApps, best matches first, into the adapter.
+ * What back does depends on searchActive: while the
  * search field has focus, back clears the search and restores the full list; otherwise it clears
  * the adapter's selection and pops the navigation stack. settingsHelper and sharedPreferences are
  * injected once, on attach, through a lazily built component, and onResume needs sharedPreferences
@@ -83,8 +84,8 @@
      */
     private val allApps = ArrayList<AppItem>()
     /**
-     * Holds the matches for the current query, emptied and refilled on each non-empty filterApps
-     * call.
+     * Holds the matches for the current query, best matches first, emptied and refilled on each
+     * non-empty filterApps call.
      */
     private val filteredApps = ArrayList<AppItem>()
     private val appsCache = ArrayList<AppItem>()
@@ -106,29 +107,47 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        // Results of matchRank, from the best match to none at all.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val NO_MATCH = 3
     }
 
     /**
      * Matches are case-insensitive substrings of the label: for example, "cal" matches both
-     * "Calculator" and "Local Cal". Apps with a null appName never match. query must be non-null.
+     * "Calculator" and "Local Cal". Labels that start with the query come first, then labels with
+     * a later word that starts with it, then the rest; each group keeps the order of allApps.
+     * Apps with a null appName never match. query must be non-null.
      */
     fun filterApps(query: CharSequence?) {
         if (query!!.isNotEmpty()) {
             binding.searchCross.setImageResource(R.drawable.ic_cross)
             filteredApps.clear()
 
+            // Locale.ROOT keeps the match the same whatever the device locale, so
+            // locale-specific case rules do not change results.
+            val lowerQuery = query.toString().lowercase(Locale.ROOT)
+            val wordStartMatches = ArrayList<AppItem>()
+            val insideWordMatches = ArrayList<AppItem>()
+
             for (app in allApps) {
                 val label = app.appName
                 if (label == null) continue
 
-                // Locale.ROOT keeps the match the same whatever the device locale, so
-                // locale-specific case rules do not change results.
-                if (label.lowercase(Locale.ROOT).contains(query.toString().lowercase(Locale.ROOT))) {
-                    filteredApps.add(app)
+                when (matchRank(label.lowercase(Locale.ROOT), lowerQuery)) {
+                    RANK_LABEL_START -> filteredApps.add(app)
+                    RANK_WORD_START -> wordStartMatches.add(app)
+                    RANK_INSIDE_WORD -> insideWordMatches.add(app)
                 }
             }
+            filteredApps.addAll(wordStartMatches)
+            filteredApps.addAll(insideWordMatches)
 
             updateAdapterList(filteredApps)
+            // The best match is the first row, so a list that was scrolled down returns to the top.
+            binding.rvChooseApps?.scrollToPosition(0)
             // The panel is hidden 50 ms later on the main thread, after the list update; the
             // empty-query branch hides it at once.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -141,6 +160,22 @@
             updateAdapterList(allApps)
             binding.panel?.hideView()
         }
+    }
+
+    /**
+     * Tells how well query matches label; both must already be lowercased. Later occurrences count
+     * too: "cal" is inside the first word of "local cal" but starts the second one.
+     */
+    private fun matchRank(label: String, query: String): Int {
+        var index = label.indexOf(query)
+        if (index < 0) return NO_MATCH
+        if (index == 0) return RANK_LABEL_START
+
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = label.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -370,7 +405,8 @@
     fun onAppsLoaded(apps: ArrayList<AppItem>) {
         binding.progressBar.hideView()
         // Sorts by label, then by package: "Maps"/a, "Camera"/c and "Camera"/b become Camera/b,
-        // Camera/c, Maps/a. A null label sorts before any text.
+        // Camera/c, Maps/a. A null label sorts before any text. filterApps keeps this order among
+        // equally good matches.
         apps.sortWith(compareBy<AppItem> { it.appName }.thenBy { it.packageName })
         allApps.clear()
         allApps.addAll(apps)
